The ok and fail contacts of a business unit's ordering customer can only be handled as loose numbers, names and emails. Whoever switches to another contact must change three values separately, and one forgotten value leaves a new name beside an old email. We want to replace or clear either contact in one step, ask whether one is set (a number other than 0), and get it as display text: the name with the email in parentheses, only the filled part, or empty text. Existing accessors, default values and the serialized fields must stay as they are.

The class keeps two contacts, one for ok and one for fail, and each is spread over three private fields: a number, a name and an email. Nothing in the field block ties those three together. They are a person only by naming convention, and the code that fills the object has to remember the convention every time.

The accessors around the name and number show the consequence. setFailContactPersonNumber stores the number and nothing else, and the email probably has an equally narrow setter of its own. Taken singly that is fine, but a change of contact is never a change of one value. If a caller updates the number and the name and overlooks the email, the object ends up holding one person's name and another person's address, and nothing in it can tell.

A concrete case makes this plain. Say the ok contact is number 12, name "Support Desk", email "desk-mail", and a caller moves it to number 15, "Night Shift", setting only number and name. Under the present lines the object then holds 15, "Night Shift", "desk-mail". With a single operation that takes all three values, the caller has to supply the email as well, and the object holds 15, "Night Shift" and whatever email belongs to that person.

The only place that treats a contact as a group today is fillDefaultValues, which sets the number to 0 and both texts to "" for ok and then for fail. So the class already has a notion of an empty contact, but it is reachable only by resetting the customer name and number too. Removing just the fail contact means repeating those three assignments from outside. I want that empty state to be an operation in its own right, and fillDefaultValues to use it, so that the definition of empty exists once per contact.

The same defaults tell me what "set" should mean. A number of 0 is what fillDefaultValues leaves, and it is also what a long field holds before anyone touches it. Testing the number against 0 therefore gives the right answer both for a freshly constructed object and for one with defaults filled in. Testing the name would be weaker, because it is null in the first case and "" in the second. I compare with "not equal to 0" rather than "greater than 0", since nothing in these fields says that a negative number is invalid.

The obvious alternative is a small contact type holding number, name and email, with two fields of that type. It reads better on paper, but the six existing fields go through defaultWriteObject, so replacing them would alter what is written to the stream. Everything that reads or stores these objects would be affected for the sake of tidiness inside the class. I keep the six fields exactly as they are and put the grouped operations on top of them.

Another option is to make the single setters clever, for instance by blanking name and email whenever the number changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the number second would lose the name. The narrow setters keep their narrow meaning, and the grouped operation is offered beside them. A short comment on each number field says that changing it alone leaves the other two values alone.

For display, the name and email should come out as one text, and the rule has to be the same for both contacts, so I put it in one private helper. With "Support Desk" and "desk-mail" the result is "Support Desk (desk-mail)". I choose parentheses over angle brackets because this text is meant for showing, and angle brackets can disappear when a page treats them as markup.

The helper has to cope with incomplete data, because the getters hand out null on an object whose fields were never filled. Name null and email null give "". Name "Support Desk" with email "" gives "Support Desk" with no empty parentheses trailing behind it, and name "" with email "desk-mail" gives "desk-mail". Blank texts count as missing, and surrounding spaces are trimmed in the result only; the stored values are not touched.

The formatted text looks only at name and email, not at the number. If older code has filled a name while the number is still 0, showing that name is more useful than hiding it. The question of whether a contact is set stays a separate one, answered from the number. The grouped setter likewise stores what it is given, nulls included, since changing values silently would make it behave differently from the single setters next to it.

I avoid a "get" prefix for the formatting methods on purpose. These objects may be inspected by something that treats every getter as a property, and a derived text should not start turning up there as if it were data. A name starting with "format" says what happens and stays clear of that convention. The grouped setter takes three arguments, so it is not mistaken for a property setter either.

On serialization, writeObject still writes the default fields and then the one long, and readObject still reads them in that order. No instance field is added, renamed or retyped. One point deserves care at release time: the fields here show no explicit serialVersionUID, and if there is none, the runtime derives it partly from the non-private methods, so new public methods change the derived value. Both ends of a connection should then run the same build, and if serialized objects are stored anywhere, that still has to be checked before release.

There is a limit I should be clear about. The parent class probably holds its own references to the contact persons for storage, and the grouped operations change only the display values declared here. That is no different from the single setters, so nothing gets worse, but anyone clearing a contact for good probably still has to update the parent's side as well.

Tests should pin down the grouped behaviour for ok and fail separately, because the likeliest mistake in two parallel sets of methods is a crossed field. Setting the ok contact must leave all three fail values untouched, and the reverse. Clearing one must give 0, "" and "" while the customer name and number survive. After fillDefaultValues both contacts must report as not set and format to "". The four combinations of filled and missing name and email belong in there too, along with a serialization round trip showing that a contact set in one step comes back with the same three values.

@@ -4,6 +4,11 @@
  * inactive date and an active flag. The inactive date is transient and travels through the custom
  * writeObject and readObject pair as a long converted by ABSDateUtils. Those two methods must
  * write and read in the same order: the default fields first, then that one long.
+ *
+ * Each contact can be set, cleared, tested and formatted as a whole, or handled through its
+ * single setters and getters. A contact number of 0 means that no contact is set, which is also
+ * what fillDefaultValues leaves behind. The whole-contact methods work on the same six fields, so
+ * the serialized fields do not depend on them.
  */
 package obvatia.dto.plant;
 
@@ -19,9 +24,17 @@
 
 	private String customerName;
 	private long customerNumber;
+	/**
+	 * 0 means that no ok contact is set. Changing the number alone leaves name and email as they
+	 * are; setOkContactPerson changes all three.
+	 */
 	private long okContactPersonNumber;
 	private String okContactPersonName;
 	private String okEmailContactPerson;
+	/**
+	 * 0 means that no fail contact is set. Changing the number alone leaves name and email as they
+	 * are; setFailContactPerson changes all three.
+	 */
 	private long failContactPersonNumber;
 	private String failContactPersonName;
 	private String failEmailContactPerson;
@@ -52,12 +65,8 @@
 		super.fillDefaultValues();
 		customerName = "";
 		customerNumber = 0;
-		okContactPersonNumber = 0;
-		okContactPersonName = "";
-		okEmailContactPerson = "";
-		failContactPersonNumber = 0;
-		failContactPersonName = "";
-		failEmailContactPerson = "";
+		clearOkContactPerson();
+		clearFailContactPerson();
 	}
 
 	public void setOkEmailContactPerson(String okEmailContactPerson) {
@@ -107,6 +116,37 @@
 		return okContactPersonName;
 	}
 
+	/**
+	 * Replaces the whole ok contact in one call, so that number, name and email belong to the same
+	 * person. The values are stored as given, null included.
+	 */
+	public void setOkContactPerson(long number, String name, String email) {
+		okContactPersonNumber = number;
+		okContactPersonName = name;
+		okEmailContactPerson = email;
+	}
+
+	/**
+	 * Empties the ok contact: number 0, name and email "". The fail contact is not touched.
+	 */
+	public void clearOkContactPerson() {
+		setOkContactPerson(0, "", "");
+	}
+
+	/**
+	 * Looks at the number only; a name or email without a number does not count as a contact.
+	 */
+	public boolean hasOkContactPerson() {
+		return okContactPersonNumber != 0;
+	}
+
+	/**
+	 * The ok contact's name and email as one display text, never null.
+	 */
+	public String formatOkContactPerson() {
+		return formatContactPerson(okContactPersonName, okEmailContactPerson);
+	}
+
 	public void setFailContactPersonNumber(long failContactPersonNumber) {
 		this.failContactPersonNumber = failContactPersonNumber;
 	}
@@ -121,6 +161,37 @@
 
 	public String getFailContactPersonName() {
 		return failContactPersonName;
+	}
+
+	/**
+	 * Replaces the whole fail contact in one call, so that number, name and email belong to the
+	 * same person. The values are stored as given, null included.
+	 */
+	public void setFailContactPerson(long number, String name, String email) {
+		failContactPersonNumber = number;
+		failContactPersonName = name;
+		failEmailContactPerson = email;
+	}
+
+	/**
+	 * Empties the fail contact: number 0, name and email "". The ok contact is not touched.
+	 */
+	public void clearFailContactPerson() {
+		setFailContactPerson(0, "", "");
+	}
+
+	/**
+	 * Looks at the number only; a name or email without a number does not count as a contact.
+	 */
+	public boolean hasFailContactPerson() {
+		return failContactPersonNumber != 0;
+	}
+
+	/**
+	 * The fail contact's name and email as one display text, never null.
+	 */
+	public String formatFailContactPerson() {
+		return formatContactPerson(failContactPersonName, failEmailContactPerson);
 	}
 
 	public void setCustomerDateInactive(Date customerDateInactive) {
@@ -156,5 +227,21 @@
 		s.defaultReadObject();
 		customerDateInactive = ABSDateUtils.fromLongToDate(s.readLong());
 	}
+
+	/**
+	 * Gives "name (email)" when both parts are filled, the filled part alone when the other one is
+	 * missing, and "" when both are missing. Null and blank parts count as missing.
+	 */
+	private static String formatContactPerson(String name, String email) {
+		String namePart = name == null ? "" : name.trim();
+		String emailPart = email == null ? "" : email.trim();
+		if (emailPart.length() == 0) {
+			return namePart;
+		}
+		if (namePart.length() == 0) {
+			return emailPart;
+		}
+		return namePart + " (" + emailPart + ")";
+	}
 	
 }
